In the spot trade menu sheet, the collect row stays open after a tap, but only its star changes when the collect result arrives. The label, icon and icon colour still describe the state from when the sheet was opened, so a symbol that was just collected still offers to be added. If the row is bound again, the star goes back to the old state too. The whole row should follow the current collect state while the sheet is open. The star should still animate, and callers should keep receiving the same index.

The collect row is the only row that survives its own tap. Every other row goes through `dismissWith`, so whatever it shows is gone by the time the caller acts. The collect row calls `callback` directly and leaves the sheet open, which means the user sees its content after the state it describes has changed.

Today that content comes from two sources that drift apart. `setupMenus` picks the `MenuData` for index 3 once, from the constructor value `isCollect`: either the remove label with `icon_newstar` and the brand colour, or the add label with `icon_newunstar` and the default colour. The `CollectEvent` observer later touches only the star, by calling `setCollected(event.isCollect, true)` on the view remembered at the tap. Nothing updates the `MenuData`, so the label and the icon keep describing the opening state.

Take a sheet opened with `isCollect` false. The row's item holds `futures_positions_more_add_collect` and `icon_newunstar`. The user taps the row, the caller gets 3, and an event arrives with `isCollect` true. Under the present lines the star becomes collected, while the item still holds the add label. With the new lines the same event replaces the item with one that holds `futures_positions_more_remove_collect`, `icon_newstar` and `primary_color_primary_brand`, and the star animates as before.

There is a second fault in the binding code. `convert` calls `symbolCollectView.setCollected(dialog.isCollect == true)`, which reads the constructor value every time. If the sheet opens with true, the user removes the symbol, and the row is then bound again for any reason, the star goes back to collected even though the event said false. With the new lines `convert` reads the current state, so the same rebind gives false.

Both faults have one cause: the dialog has no notion of the current collect state, only of the initial one. So I want a private `isCollected` in the dialog that starts as `isCollect == true` and is overwritten by each accepted event. The constructor parameter then only seeds it and no longer needs to be a property. A null argument still counts as not collected, exactly as the present else branch and the `== true` comparison treat it.

The choice between the two `MenuData` variants moves into `createCollectMenu`, which reads `isCollected`. `setupMenus` uses it for the first list and the event handling uses it for every later change, so the two can't disagree about the label, icon or colour. Both variants keep index 3 and `isSymbolCollect = true`, and this matters because the click listener looks the index up in the adapter's data at tap time.

The smallest fix would be to set the label text from the observer next to the star. I don't like it, because the item in the adapter would still be stale and the next bind would restore the old label. The item has to be replaced, and what is on screen should follow from the item.

The other obvious route is to replace the item and call `notifyItemChanged`. That is correct for the data, but it runs `convert` again, and `convert` uses the one-argument `setCollected`. The observer passes `true` as the second argument today, which is probably the animation switch, and the default item animator may also cross-fade two holders. The tap feedback would get worse, so I keep this only as the fallback.

So the adapter gets `updateCollectMenu`. It finds the position of the item with `isSymbolCollect`, stores the new item there, and asks the `RecyclerView` for the holder at that position. If the row is laid out, it redraws the content in place and calls `setCollected` with `true`. If there is no holder, for instance because the row is scrolled off, it calls `notifyItemChanged`, so that a cached holder isn't reused with old content. The adapter gets no header view in this class, so a data position and an adapter position are the same number.

Looking the holder up at event time also means I no longer need to keep a reference to the star view from the tap. A remembered view could have been recycled for another row by the time the event arrives, and writing a collect label into that row would be worse than the star update it gets now. `DataBindingUtil.bind` returns the existing binding for a root that is already bound, so calling it again on the holder's `itemView` is cheap and matches what `convert` does.

The remembered view had one other job: while it was null, the observer ignored events. I want to preserve that, because a `CollectEvent` might concern a symbol other than this sheet's, and that would have to be checked where the events are posted. A boolean `collectTapped` takes over this role. It has to be set before `callback` runs, as the view reference is today, because the caller may post the event synchronously from inside the callback.

An event that repeats the current state needs no special path. Today it still reaches `setCollected` with `true`, and it will continue to do so; the item is merely replaced by an equal one. I also don't want to flip the row optimistically at the tap. If the request fails, probably no event arrives, and the row would then claim a change that never happened. Waiting for the event keeps the present timing.

For callers nothing changes in the contract. `NCVCTradeFragment` constructs the dialog with an activity, a layout style, a collect flag and a lambda that takes the index, and that call compiles and behaves as it does now. The collect row still reports 3 and still leaves the sheet open. What users notice is that the label, icon and icon colour now move together with the star.

A test should open the sheet with false, tap the collect row, post an event with true, and check that the row's item has the remove label, the filled icon and the brand colour, with index 3 intact. Posting false afterwards should bring the add variant back. It should also force a rebind after an event and check that the star keeps the new state, and it should post an event before any tap and check that the row stays as it was. The in-place redraw and the `notifyItemChanged` fallback deserve one case each, since they reach the screen differently.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of spot trading actions and reports the chosen action's index through
  * `callback`. `setupMenus` builds the item list from the layout type and collect state, and the
  * private adapter renders each row and handles taps. Most taps dismiss the sheet before calling
- * back. The collect row instead keeps the sheet open and stores its view in `symbolCollectView`. A
- * `CollectEvent` observer, registered in `onCreate` and removed in `onDismiss`, then updates that
- * view's star.
+ * back. The collect row instead keeps the sheet open and waits for the result. A `CollectEvent`
+ * observer, registered in `onCreate` and removed in `onDismiss`, then stores the new state in
+ * `isCollected` and refreshes the whole row: label, icon, icon colour and star.
  */
 package com.obvito.project.newVersion.dialog.spot
 
@@ -16,7 +16,6 @@
 import com.obvito.project.newVersion.data.MenuData
 import com.obvito.project.newVersion.utils.getBottomPopupString
 import com.obvito.project.newVersion.utils.getColor2
-import com.obvito.project.newVersion.widget.common.VelretroSymbolCollectView
 import com.obvito.project.util.setViewTextColor
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,12 +28,12 @@
 
 class SpotTradeMenusDialog(
     context: Context, private var currentLayoutType: String,
-    private val isCollect: Boolean?, private val callback: (Int) -> Unit
+    isCollect: Boolean?, private val callback: (Int) -> Unit
 ) : BottomPopupView(context) {
 
     /**
-     * The adapter holds the dialog so its rows can reach `callback`, `isCollect` and
-     * `symbolCollectView`.
+     * The adapter holds the dialog so its rows can reach `callback`, `isCollected`,
+     * `collectTapped` and the list in `binding`.
      */
     private val spotMenuAdapter by lazy { SpotMenuAdapter(context, this) }
 
@@ -44,9 +43,16 @@
     lateinit var binding: SpotTradeMenusDialogBinding
 
     /**
-     * Stays null until the collect row is tapped, and the observer does nothing while it is null.
-     */
-    private var symbolCollectView: VelretroSymbolCollectView? = null
+     * The collect state the row shows now. It starts from the constructor value, where null counts
+     * as not collected, and follows each `CollectEvent` the observer accepts.
+     */
+    private var isCollected = isCollect == true
+
+    /**
+     * Stays false until the collect row is tapped, and the observer ignores events while it is
+     * false.
+     */
+    private var collectTapped = false
 
     /**
      * The lazy delegate returns one Observer instance, so `removeObserver` detaches the same
@@ -54,8 +60,8 @@
      */
     private val collectObserver by lazy {
         Observer<CollectEvent> { event ->
-            symbolCollectView?.let {
-                it.setCollected(event.isCollect, true)
+            if (collectTapped) {
+                applyCollectState(event.isCollect)
             }
         }
     }
@@ -106,27 +112,8 @@
                     getBottomPopupString(OrderR.string.icon_spot_menu_transfer)
                 )
             )
-            // A null `isCollect` takes the else branch and shows the add-to-collection entry.
-            if (isCollect == true) {
-                add(
-                    MenuData(
-                        3,
-                        getBottomPopupString(OrderR.string.futures_positions_more_remove_collect),
-                        getBottomPopupString(OrderR.string.icon_newstar),
-                        R.color.primary_color_primary_brand,
-                        isSymbolCollect = true
-                    )
-                )
-            } else {
-                add(
-                    MenuData(
-                        3,
-                        getBottomPopupString(OrderR.string.futures_positions_more_add_collect),
-                        getBottomPopupString(OrderR.string.icon_newunstar),
-                        isSymbolCollect = true
-                    )
-                )
-            }
+            // The only row that is replaced while the sheet is open, see `applyCollectState`.
+            add(createCollectMenu())
             add(
                 MenuData(
                     4,
@@ -168,6 +155,35 @@
         }
     }
 
+    /**
+     * Builds the collect row for the current `isCollected`. Both variants keep the same index, so
+     * `callback` reports the same action whichever one is shown.
+     */
+    private fun createCollectMenu(): MenuData {
+        return if (isCollected) {
+            MenuData(
+                3,
+                getBottomPopupString(OrderR.string.futures_positions_more_remove_collect),
+                getBottomPopupString(OrderR.string.icon_newstar),
+                R.color.primary_color_primary_brand,
+                isSymbolCollect = true
+            )
+        } else {
+            MenuData(
+                3,
+                getBottomPopupString(OrderR.string.futures_positions_more_add_collect),
+                getBottomPopupString(OrderR.string.icon_newunstar),
+                isSymbolCollect = true
+            )
+        }
+    }
+
+    private fun applyCollectState(collected: Boolean) {
+        // The state must change first, because both the new item and the star are read from it.
+        isCollected = collected
+        spotMenuAdapter.updateCollectMenu(createCollectMenu())
+    }
+
     private fun unregisterCollectObserver() {
         LiveEventBus.get(CollectEvent::class.java).removeObserver(collectObserver)
     }
@@ -183,19 +199,17 @@
             // `bind` can return null, and then the `apply` block skips the whole row setup.
             val itemBinding = DataBindingUtil.bind<ItemSpotMenuBinding>(helper.itemView)
             itemBinding?.apply {
-                setMenuData(item)
-                iconText.text = item.iconString
-                val iconColor = getColor2(item.iconColor, context)
-                iconText.setViewTextColor(iconColor)
-
-                // Each bind reads the value passed in at construction; later star changes come
-                // only through the collect observer.
-                symbolCollectView.setCollected(dialog.isCollect == true)
+                showMenu(this, item)
+
+                // Each bind reads the current state, so a rebind after a collect change keeps the
+                // new star.
+                symbolCollectView.setCollected(dialog.isCollected)
 
                 root.setOnClickListener {
                     if (item.isSymbolCollect) {
-                        // Keep the dialog open; the collect observer updates this view later
-                        dialog.symbolCollectView = this.symbolCollectView
+                        // Keep the dialog open; the collect observer refreshes this row later. Set
+                        // before the callback, which may post the event right away.
+                        dialog.collectTapped = true
                         // The index is looked up by `layoutPosition` when the tap happens rather
                         // than taken from the captured `item`.
                         dialog.callback(this@SpotMenuAdapter.data[helper.layoutPosition].index)
@@ -211,6 +225,39 @@
             }
         }
 
+        /**
+         * Replaces the collect row's item with `menu` and redraws that row with an animated star.
+         */
+        fun updateCollectMenu(menu: MenuData) {
+            val position = data.indexOfFirst { it.isSymbolCollect }
+            if (position < 0) return
+            data[position] = menu
+
+            // A laid-out row is redrawn in place, because a full rebind would set the star without
+            // its animation.
+            val holder = dialog.binding.recyclerView.findViewHolderForAdapterPosition(position)
+            val itemBinding = holder?.let {
+                DataBindingUtil.bind<ItemSpotMenuBinding>(it.itemView)
+            }
+            if (itemBinding == null) {
+                // The row is off screen; have it bound again before it is next shown.
+                notifyItemChanged(position)
+                return
+            }
+            showMenu(itemBinding, menu)
+            itemBinding.symbolCollectView.setCollected(dialog.isCollected, true)
+            itemBinding.executePendingBindings()
+        }
+
+        private fun showMenu(itemBinding: ItemSpotMenuBinding, item: MenuData) {
+            itemBinding.apply {
+                setMenuData(item)
+                iconText.text = item.iconString
+                val iconColor = getColor2(item.iconColor, context)
+                iconText.setViewTextColor(iconColor)
+            }
+        }
+
     }
 
 }
